The trip card's look is decided in several separate places in the trip list adapter. The check overlay is switched by near-identical branches on tap and on bind. The cover-load success and failure callbacks each repeat the same walk from the image to the card, then set the same four views with different values. Someone adjusting the look can easily change one place and miss its twin, leaving recycled cards in a mixed state. Each of these two looks should be decided in one place, with colours, visibility and timing on screen exactly as they are today.

A trip card has two visual states that depend on data: whether its check overlay shows, and whether its text is styled for a cover picture or for none. Neither state has a single home at present. The overlay is set in the tap handler and again, in two branches, during binding. The cover styling is written out in full in `onLoadFailed` and in full again in `onResourceReady`.

The cover styling is the more fragile of the two. Both callbacks touch `periodView`, `diveCountView`, `unitDiveView` and `gradiationView`, and they are only correct as a pair. Cards are recycled, so whatever one callback sets, the other has to set back. If someone gave a fifth view a grey colour on failure and forgot the success side, a card that once failed would keep that grey after a later picture loaded. Nothing in the code enforces the pairing; only a comment mentions it.

The natural home for both states is `TripsHolder`, since it already owns every view involved. I want an instance method `showChecked(boolean)` that maps true to `VISIBLE` and false to `INVISIBLE`, and a static method `styleForCover(target, hasCover)` that finds the card from the load target and sets the four views. Having one boolean drive all four values makes the pairing structural: a line added there has to consider both outcomes.

I considered dropping the walk through the target altogether. The bind method has a holder in hand, and the callbacks could probably capture it directly instead of climbing from the image to its grandparent and reading the tag. That would be shorter, but it replaces the way the card is found, and it would skip the present check for a target whose view is null. It would also rest on the loader always reporting back on the very view it was given, which still has to be checked. This work should only remove repetition, so I keep the lookup and write it once.

That keeps the edge cases as they are. Today a target with a null view gets no styling and the callback carries on to its `super` call. In the shared method an early return on a null view gives the same result, because the return leaves only the helper and the callback continues. The cast to `ImageViewTarget<Bitmap>` still comes first, and the climb through `getParent().getParent()` to the tag is unchanged, so an unexpected target or a missing tag would fail as it does now.

The two "hidden" values are deliberately different and must not be merged. The check overlay goes to `INVISIBLE`, while `gradiationView` goes to `GONE` when there is no cover. A generic show-or-hide helper shared by both would quietly change one of them, possibly with an effect on layout. That is why I prefer two methods named after what the card displays over one named after visibility.

In the bind method I leave the branch on `fragment.viewMode` standing. In mode 1 the overlay follows `trip.isChecked()`; otherwise it is hidden and the trip's flag is cleared. I could clear the flag first and then make a single call with `trip.isChecked()` for both branches, but that leans on the setter and getter behaving as a plain pair. Passing a literal false in the other branch states the intent directly and keeps the order of overlay first, flag second.

Taking values through it: when a cover load fails, the present code sets the three text views to `#9B9B9B` and `gradiationView` to `GONE`. With `hasCover` false, the new method picks `#9B9B9B` once, applies it to the same three views and sets `GONE`. When a bitmap arrives, both versions give `#FFFFFF` and `VISIBLE`. For the overlay, binding a checked trip in mode 1 gives `VISIBLE` before and after, and binding that same trip in mode 0 gives `INVISIBLE` and a cleared flag before and after.

Nothing changes for the code around the adapter. The fragment builds it with itself, a flag and the trip list, hands it the recycler view and calls `addTrip`; none of that is affected. The holder's public fields stay, and the two new methods are additions to it. The types the static method needs, the target classes, `Bitmap` and `Color`, are ones this file already works with. The remarks about grey text and recycled cards belong with the shared method, so they move there instead of staying in the failure callback.

A test should pin the pairing more than the individual calls. On one inflated card, style it for a missing cover, then for a present one, and expect all three texts white and `gradiationView` visible; then go back and expect grey and `GONE`. A second case should call `showChecked` with true and then false and expect `INVISIBLE` at the end, specifically not `GONE`. A target with a null view should leave a card untouched and throw nothing.

@@ -90,6 +90,29 @@
             coverImage = (ImageView) view.findViewById(R.id.imgv_cover);
             checkBackground = (RelativeLayout) view.findViewById(R.id.rl_check_bg);
         }
+
+        /** Shows or hides the check overlay. */
+        public void showChecked(boolean checked) {
+            checkBackground.setVisibility(checked ? View.VISIBLE : View.INVISIBLE);
+        }
+
+        /**
+         * Restyles the card whose cover view belongs to the given load target. Without a cover the
+         * text turns grey and gradiationView is removed; with one, the same four views are set back
+         * to white and visible, so a recycled card takes on the state of its latest load.
+         */
+        public static void styleForCover(Target<Bitmap> target, boolean hasCover) {
+            View coverView = ((ImageViewTarget<Bitmap>) target).getView();
+            if (coverView == null) return;
+            // The cover's grandparent is the card root, whose tag holds the TripsHolder.
+            View cardView = (View) coverView.getParent().getParent();
+            TripsHolder holder = (TripsHolder) cardView.getTag();
+            int textColor = Color.parseColor(hasCover ? "#FFFFFF" : "#9B9B9B");
+            holder.periodView.setTextColor(textColor);
+            holder.diveCountView.setTextColor(textColor);
+            holder.unitDiveView.setTextColor(textColor);
+            holder.gradiationView.setVisibility(hasCover ? View.VISIBLE : View.GONE);
+        }
     }
 
 
@@ -141,11 +164,7 @@
                     // Called after the flag changes so the fragment's selection buttons reflect
                     // the new state.
                     fragment.updateSelectionButtons();
-                    if (isChecked) {
-                        holder.checkBackground.setVisibility(View.VISIBLE);
-                    } else {
-                        holder.checkBackground.setVisibility(View.INVISIBLE);
-                    }
+                    holder.showChecked(isChecked);
                 } else {
                     // In any other view mode the tapped trip is passed to LogListActivity, and its
                     // result returns to the fragment under request code 904.
@@ -266,15 +285,11 @@
             holder.itemLayout.setVisibility(View.VISIBLE);
             TripObject trip = trips.get(position);
             if (fragment.viewMode == 1) {
-                if (trip.isChecked()) {
-                    holder.checkBackground.setVisibility(View.VISIBLE);
-                } else {
-                    holder.checkBackground.setVisibility(View.INVISIBLE);
-                }
+                holder.showChecked(trip.isChecked());
             } else {
                 // Outside viewMode 1 each trip that gets bound also loses its checked flag, so
                 // leftover checks are cleared as cards come back on screen.
-                holder.checkBackground.setVisibility(View.INVISIBLE);
+                holder.showChecked(false);
                 trips.get(position).setChecked(false);
             }
             if (selectMode) {
@@ -303,22 +318,7 @@
 
                 @Override
                 public boolean onLoadFailed(@Nullable GlideException e, Object model, com.bumptech.glide.request.target.Target<Bitmap> target, boolean isFirstResource) {
-                    // The target's view is the cover ImageView; its grandparent is the card root
-                    // whose tag holds the TripsHolder.
-                    ImageViewTarget<Bitmap> target2 = (ImageViewTarget<Bitmap>) target;
-                    if (target2.getView() != null) {
-                        View view = target2.getView();
-                        // the item root view carries its TripsHolder as tag
-                        View parentView = (View) view.getParent().getParent();
-                        TripsHolder holder = (TripsHolder) parentView.getTag();
-                        // Without a cover the text turns grey and gradiationView is removed;
-                        // onResourceReady sets the same four views back to white and visible, so a
-                        // recycled card takes on the state of its latest load.
-                        holder.periodView.setTextColor(Color.parseColor("#9B9B9B"));
-                        holder.diveCountView.setTextColor(Color.parseColor("#9B9B9B"));
-                        holder.unitDiveView.setTextColor(Color.parseColor("#9B9B9B"));
-                        holder.gradiationView.setVisibility(View.GONE);
-                    }
+                    TripsHolder.styleForCover(target, false);
 
                     super.onLoadFailed(e, model, target, isFirstResource);
                     // Returning false lets Glide carry on with its default failure handling on the
@@ -328,16 +328,7 @@
 
                 @Override
                 public boolean onResourceReady(Bitmap resource, Object model, Target<Bitmap> target, DataSource dataSource, boolean isFirstResource) {
-                    ImageViewTarget<Bitmap> target2 = (ImageViewTarget<Bitmap>) target;
-                    if (target2.getView() != null) {
-                        View view = target2.getView();
-                        View parentView = (View) view.getParent().getParent();
-                        TripsHolder holder = (TripsHolder) parentView.getTag();
-                        holder.periodView.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.diveCountView.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.unitDiveView.setTextColor(Color.parseColor("#FFFFFF"));
-                        holder.gradiationView.setVisibility(View.VISIBLE);
-                    }
+                    TripsHolder.styleForCover(target, true);
 
                     super.onResourceReady(resource, model, target, dataSource, isFirstResource);
                     // Returning false lets Glide put the bitmap into the ImageView as usual.
